showToast crashes the whole screen with a RuntimeException when the layout it is given has no TextView with id android.R.id.message. A layout that cannot hold the text should still show the message as an ordinary short toast.

Right now showToast inflates the layout, hands it to the shared Toast through setView, and then calls toast.setText(msg). The platform's setText looks up the message TextView inside the custom view and throws a RuntimeException if it is missing. So any layout without an android.R.id.message TextView turns a toast into an activity crash. The Javadoc states the requirement, but nothing enforces it. The failure also only shows up when the toast fires, which is often an error path. That is the worst place for a crash.

I want to look up the message view myself right after inflating. If it is null, I fall back to showShortToast(msg), which already exists in this class and uses Toast.makeText, so it always has a text view. If the view is present, I set the text directly on the TextView I found instead of asking Toast to find it again. That gives the same result without a second lookup. I rejected catching the RuntimeException around setText. It would hide other failures, and it would still leave the shared toast holding a view that cannot show text.

A few edge cases follow from this. In the fallback branch the toast field is not touched. A toast created by an earlier successful call keeps its old view, and no empty Toast is built for nothing. The fallback ignores the gravity and layout, so the message shows at the default position with short duration, the same as showShortToast does. Layouts that already follow the contract behave exactly as before: centered, LENGTH_SHORT, shown through the reused field. The Javadoc has to change, because the layout is no longer strictly required to contain the TextView. It should describe the fallback instead.

For example, a layout whose root holds a TextView with id android.R.id.message and the text "Saved" shows "Saved" centered today, and it still will. A layout containing only an ImageView throws from toast.setText today. With the new lines it shows "Saved" as a plain short toast. A test should pin down both paths, and check that the toast field stays null after a first call with a layout that lacks the TextView.

@@ -71,17 +71,25 @@
     }
 
     /**
-     * The inflated layout must contain a TextView with id android.R.id.message, because
-     * Toast.setText writes the text into it.
+     * The inflated layout should contain a TextView with id android.R.id.message, which receives
+     * the text. If it has none, the message is shown as a plain short toast instead, so a
+     * mismatched layout never crashes the activity.
      */
     public void showToast(@NonNull String msg, @LayoutRes int layoutId) {
         LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(layoutId, null);
+        TextView messageView = view.findViewById(android.R.id.message);
+        if (messageView == null) {
+            // The layout has nowhere to put the text, so fall back to the platform toast rather
+            // than letting Toast.setText throw.
+            showShortToast(msg);
+            return;
+        }
         if (toast == null) {
             toast = new Toast(this);
         }
-        View view = inflater.inflate(layoutId, null);
         toast.setView(view);
-        toast.setText(msg);
+        messageView.setText(msg);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
